The trigger properties page builds its layout with a long run of near-identical calls that repeat the same eleven GridBagConstraints arguments for every label/value row and both separators. Each row differs only in its components and in whether the value stretches horizontally, but that difference is buried in the repetition. A mistake in one row, such as a wrong row index, a mismatched weight or fill, or a label placed in the wrong column, is easy to make and hard to spot. The rows should be declared compactly so the layout's intent is clear. The resulting layout must stay exactly the same.

The constructor creates every component and then places them on a grid-bag panel through the inherited twelve-argument add method. The header row and the closing button and glue rows are one-offs. The rows between them follow two fixed patterns. A label/value row puts a label in column 0 with width 1, no weight, WEST anchor and NONE fill, then its value in column 1 on the same row. A separator row puts a fresh ASASeparator in column 0 with width 0, which is REMAINDER, and HORIZONTAL fill. Six label/value rows and two separators each repeat the full argument list, so this stretch of the constructor is mostly copies of the same call.

Only two things vary between value cells. The creator, creation date and table values get weightx 1.0 with HORIZONTAL fill. The type, trigger type and enabled values get weightx 0.0 with NONE fill. The existing comment says exactly this, which shows the distinction is deliberate. In the code, though, a reader has to compare two numbers and a constant buried in each line to see which pattern a row uses. The two settings also always change together, and nothing stops someone from later setting one without the other.

I plan to add two small private helpers at the end of the class. addSeparatorRow takes a row index and adds a new ASASeparator with the current separator constraints. addValueRow takes a row index, a label and a value, plus a boolean that says whether the value stretches. It adds the label with the column-0 constraints, then the value in column 1 with weightx 1.0 and HORIZONTAL fill when stretching, or 0.0 and NONE otherwise. The constructor then places each of these rows with one call, and the existing comment about which values stretch sits directly above the first stretching call.

I prefer a single boolean to passing weight and fill as separate parameters. This page only uses the two combinations, and a boolean makes it impossible to pair HORIZONTAL fill with zero weight by accident. Another option the code invites is a table-driven loop over arrays of labels and values, since they are already public fields. The two separators fall between rows, though, so a loop would need sentinels or splitting. That would hide the top-to-bottom order the constructor comment describes. Keeping one explicit call per row keeps the row sequence readable at a glance.

The row counter stays as it is. Each call receives ++i, so the comment that lists the pre-incremented rows (separator 1, type 2, creator 3, creation date 4, separator 5, table 6, trigger type 7, enabled 8, button 9, glue 10) stays accurate. Java evaluates the ++i argument once, before the helper runs, and addValueRow passes that same row value to both of its add calls. This matches the current lines, where the label call pre-increments and the value call reuses i.

The helper parameters are typed as java.awt.Component, so that import has to be added. The inherited add already accepts Box.createGlue(), which returns a plain Component, so its first parameter is probably Component or wider and the helpers can forward to it without casts. ASALabel, ASETextLabel and the separator are all Swing components and fit that type. The header, the dependencies button and the glue stay as direct add calls, because each has constraints used nowhere else. I will extend the comment above the header so readers know the regular rows go through the helpers.

Here are two concrete rows. Today the creator row adds creatorLabel at column 0, row 3, width 1, weights 0.0/0.0, WEST, NONE, INSETS. It then adds creatorTextLabel at column 1, row 3, width 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL, INSETS. After the refactor, addValueRow(3, creatorLabel, creatorTextLabel, true) makes those same two calls with those same arguments. The trigger type row currently uses column 1, row 7, weightx 0.0, NONE for triggerTypeTextLabel. addValueRow(7, triggerTypeLabel, triggerTypeTextLabel, false) gives exactly that. The separators at rows 1 and 5 keep column 0, width 0, WEST and HORIZONTAL.

The order in which components are added to the container also stays the same: label before value, and each separator created and added at the same point in the sequence. That order sets the child indices, so it matters as much as the constraints. No component changes type or name. The public fields are still assigned in the same statements, so the business-object page that reads them is unaffected. That page attaches the action listener to dependButton and sets text on typeTextLabel, creatorTextLabel, tableTextLabel, triggerTypeTextLabel, enabledTextLabel, creationDateTextLabel and nameTextField.

One edge case is the type row. Its value label is created with fixed text, but it uses the same non-stretching pattern as trigger type and enabled, so it passes false. Mixing that up would let the type text claim spare width and could shift the value column's weighting. That is the kind of slip the boolean makes visible in one place instead of two numbers deep in a long line. Another edge case is that each call to addSeparatorRow builds a new separator. The page never keeps a reference to its separators, so that matches today's inline new ASASeparator() calls.

A test should pin down that the layout is unchanged. Assuming the base panel uses a GridBagLayout, it can build the page and, for each public label and value field, read back the constraints with getConstraints. It should assert gridx, gridy, gridwidth, weightx, anchor and fill against the row numbers listed in the constructor comment. It should also check that the child count and the child order are the same as before, which covers the two separators that have no fields. The rows to focus on are the stretch/non-stretch boundary cases: creation date at row 4 with weightx 1.0 and HORIZONTAL, and enabled at row 8 with weightx 0.0 and NONE.

Nothing outside the constructor body and the new helpers changes. There are no new strings, resources, mnemonics or public members, so other pages and the resource bundles need no follow-up. The helpers are private to this page on purpose. Sibling property pages probably have similar rows, but moving helpers into the shared base panel would be a separate decision with its own review.

@@ -16,6 +16,7 @@
 import com.sybase.aseplugin.go.ASETextField;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -67,35 +68,30 @@
 		int i = 0;
 
 		// The arguments follow GridBagConstraints order: column, row, width, height, x and y
-		// weight, anchor, fill, insets, and x and y padding.
+		// weight, anchor, fill, insets, and x and y padding. The regular label/value rows and
+		// the separators go through addValueRow and addSeparatorRow below.
 		add(iconLabel, 0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		// Width 0 is GridBagConstraints.REMAINDER, so the name field spans from column 1 to the
 		// end of the row and takes extra width through its weight of 1.0.
 		add(nameTextField, 1, 0, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-		add(new ASASeparator(), 0, ++i, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addSeparatorRow(++i);
 
-		add(typeLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(typeTextLabel, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		addValueRow(++i, typeLabel, typeTextLabel, false);
 
-		add(creatorLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 		// The creator, creation date and table values stretch horizontally, while the type,
 		// trigger type and enabled values keep their preferred width.
-		add(creatorTextLabel, 1, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addValueRow(++i, creatorLabel, creatorTextLabel, true);
 
-		add(creationDateLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(creationDateTextLabel, 1, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addValueRow(++i, creationDateLabel, creationDateTextLabel, true);
 
-		add(new ASASeparator(), 0, ++i, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addSeparatorRow(++i);
 
-		add(tableLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(tableTextLabel, 1, i, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		addValueRow(++i, tableLabel, tableTextLabel, true);
 
-		add(triggerTypeLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(triggerTypeTextLabel, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		addValueRow(++i, triggerTypeLabel, triggerTypeTextLabel, false);
 
-		add(enabledLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(enabledTextLabel, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		addValueRow(++i, enabledLabel, enabledTextLabel, false);
 
 		// The button sits in column 1 under the values and is anchored east, while the rows
 		// above anchor west.
@@ -105,4 +101,25 @@
 		// the rows above packed at the top.
 		add(Box.createGlue(), 0, ++i, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
+
+	/*
+	 * Adds a separator in column 0 on the given row, spanning to the end of the row and filling
+	 * it horizontally.
+	 */
+	private void addSeparatorRow(int row)
+	{
+		add(new ASASeparator(), 0, row, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+	}
+
+	/*
+	 * Adds a label in column 0 and its value in column 1 on the given row, both anchored west.
+	 * A stretching value takes extra width with weight 1.0 and horizontal fill; otherwise it
+	 * keeps its preferred width.
+	 */
+	private void addValueRow(int row, Component label, Component value, boolean stretch)
+	{
+		add(label, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		add(value, 1, row, 1, 1, stretch ? 1.0D : 0.0D, 0.0D, GridBagConstraints.WEST,
+			stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS, 0, 0);
+	}
 }
